On the rescue detail screen, a single tap on the grab-order button immediately sends the grab request, so an accidental tap commits the user to a task they did not mean to take. Ask for confirmation first, showing the plate number so the user can check it is the right car. Cancelling must send nothing and leave the screen as it is.

The click handler on `tv_transfer` records the `救援详情抢单` event and then calls `startRescue(mCarId)` straight away. Nothing stands between the finger and the request. `clickWithTrigger` probably throttles repeated taps, but that does not help when the first tap is the mistake. The grab result arrives later through the observer, and a successful grab probably moves the user on to the rescuing screen, so there is no natural moment to back out once the handler has run.

I want the handler to open a dialog and let only its positive button call `startRescue(mCarId)`. The platform `android.app.AlertDialog` is enough: it needs no new layout and does not depend on an AppCompat theme, which I would otherwise have to check. The title and the positive button reuse `R.string.grab_order`, and the negative button uses the platform's own cancel text. A second tap within a time window would be the alternative, but it gives no room to show which car is being taken, and that is the detail worth checking. The `setUMEvent` call stays on the tap itself, so the event keeps counting taps on the button rather than confirmed grabs.

The message needs care when `mPlateNum` is empty, because interpolating it directly would leave a hole in the sentence. With the plate `京A12345`, the present handler sends the request at once, while the new one asks `确定抢京A12345的救援单吗？` and waits. With an empty plate the present handler behaves the same way, and the new one falls back to `确定抢该车辆的救援单吗？`. The car id passed on after confirmation is the same `mCarId` in both cases. Back or a touch outside closes the dialog without reaching the positive button, so both count as cancelling.

A dialog also brings a lifetime problem. The user can confirm, tap the button again while the first request is still running, and have a second dialog open when the success closes the activity. Recreating the activity with the dialog showing has the same effect: its window outlives the activity and Android logs a leaked window. I therefore keep the dialog in `mGrabDialog` and dismiss it in `onDestroy`, before the call to `super`. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

A test should tap the button and check that no request goes out until the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with the car id. It should also cover both message forms. The existing rescue test already obtains a `RescueInfoActivity`; if it goes on to tap the grab button, it will have to confirm the dialog too, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.info.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -47,10 +48,20 @@
     // the adapter.
     private val mDataList = ArrayList<RescueMsgInfo.MsgInfo>()
     private val mMsgAdapter by lazy { RescueInfoMsgAdapter(this, null) }
+    // The last grab confirmation shown, kept so that onDestroy can close it; null until the grab
+    // button is first tapped.
+    private var mGrabDialog: AlertDialog? = null
 
     override fun providerVMClass(): Class<RescueInfoViewModel> = RescueInfoViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_rescue_info
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        mGrabDialog?.dismiss()
+        mGrabDialog = null
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -90,7 +101,17 @@
         // observer.
         tv_transfer.clickWithTrigger {
             setUMEvent("救援详情", "救援详情抢单", "点击")
-            startRescue(mCarId)
+            // The plate number lets the user check the car; without one the text stays generic.
+            val target = if (mPlateNum.isEmpty()) "该车辆" else mPlateNum
+            // The request is sent only from the positive button, so a stray tap grabs nothing.
+            mGrabDialog = AlertDialog.Builder(this)
+                    .setTitle(R.string.grab_order)
+                    .setMessage("确定抢${target}的救援单吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.grab_order) { _, _ ->
+                        startRescue(mCarId)
+                    }
+                    .show()
         }
 
         btn_send_msg.clickWithTrigger {
